The favorites on the download screen can only be changed one project at a time. Emptying a long list means toggling every entry, and each toggle writes preferences and, in the favorites-only view, starts another filter load. Add a single action that clears all favorites at once. It should save the result the same way single toggles are saved and keep the screen in sync.

Today `toggleFavorite` is the only way the view model changes the favorite set. It copies `prefs.favoriteIds` through `v2.l_2.x0`, adds or removes one trimmed id, assigns the set back and persists it under `favorite_projects` joined with ",". It then copies the set into `mainState` with the 67104767 mask. If `showFavoritesOnly` is set, it also reruns `updateFavoriteFilter`. Take a user with favorites {a, b} in the favorites-only view who wants an empty list. That user needs two calls. The first persists "a", mirrors {a}, and launches a `ListFilterLoader` for [a] that is thrown away at once. The second empties the set and reruns the filter again. So there are two preference writes, four state writes and one wasted background load for what the user sees as a single action.

I want one public `clearFavorites` action that sits next to `toggleFavorite` and behaves the same way. It copies the stored set with `v2.l_2.x0`, clears it, assigns it back and persists it with the same `v2.l_2.e0(set, ",", null, null, null, 62)` call. The stored format stays identical to what a user gets after toggling away the last favorite. If the set is already empty, nothing is written to preferences. This matches how `toggleFavorite` skips the prefs write for a zero-length id but still refreshes `mainState`.

The mirroring tail of `toggleFavorite` would otherwise be duplicated. So I move it into a private `mirrorFavorites` helper and have both actions call it. The helper keeps the exact copy call, the mask and the `showFavoritesOnly` check, and the comment about rerunning the filter moves with it. `toggleFavorite` keeps its public signature and its behaviour, and `LogEntryAction` still calls it the same way. Its comment that `mainState` "is still refreshed from the current favorites below" stays true, because the helper call is still below it. I considered clearing by looping over `toggleFavorite` inside the view model. That would keep every wasted write and filter launch, which defeats the purpose.

For the edge cases: clearing while favorites-only is on ends in `updateFavoriteFilter`. With an empty list, that writes `v2.s_2.d` into the filtered slot and starts no loader, so the visible list empties straight away. Clearing while favorites-only is off only updates the favorite set in `mainState`. The set from `x0` is mutable, since `toggleFavorite` already calls add and remove on it, so `clear()` is safe.

With {a, b} and favorites-only on, the present code needs two calls and launches one loader. The new `clearFavorites` does one prefs write with the joined empty set and two `mainState` writes, the first with an empty set. The filtered slot becomes `v2.s_2.d` and no loader starts. With an already empty set, the new call writes nothing to preferences and only refreshes `mainState`. A test should check these points. After `clearFavorites`, `prefs.favoriteIds` is empty. `mainState` holds that same empty set. No `ListFilterLoader` is launched in the favorites-only view. Finally, `toggleFavorite` still gives {a} from {a, b} when b is toggled, and {a, b, c} when c is toggled.

@@ -213,6 +213,42 @@
         mutableStateFlow.getClass();
         mutableStateFlow.k(null, next2);
         U2.v_2.s(this.scope, b3.d_2.f, null, new ListFilterLoader(this, list, null), 2);
+    }
+
+    /**
+     * Empties the stored favorites in one step. The empty set is persisted under favorite_projects
+     * the same way toggleFavorite persists a changed set, then mirrored into mainState.
+     */
+    public final void clearFavorites() {
+        AppPreferences appPreferences = this.prefs;
+        appPreferences.getClass();
+        Set set = v2.l_2.x0((Iterable) appPreferences.favoriteIds.getValue());
+        // Already empty favorites leave prefs untouched, but mainState is still refreshed below.
+        if (!set.isEmpty()) {
+            set.clear();
+            appPreferences.favoriteIds.setValue(set);
+            appPreferences.sharedPreferences.edit().putString("favorite_projects", v2.l_2.e0(set, ",", null, null, null, 62)).apply();
+        }
+        mirrorFavorites();
+    }
+
+    /**
+     * Copies prefs.favoriteIds into mainState with the same mask and slot the constructor uses.
+     */
+    private void mirrorFavorites() {
+        Set value = (Set) this.prefs.favoriteIds.getValue();
+        X2.Q_2 mutableStateFlow = this.mainState;
+        ContentUiState next = ContentUiState.copy(
+                (ContentUiState) mutableStateFlow.getValue(),
+                null, null, null, false, null, null, 0, false, 0, false, false, false, value, false, null, false, null, false, null, false, 0.0f, null, null, null, null, false, 67104767
+        );
+        mutableStateFlow.getClass();
+        mutableStateFlow.k(null, next);
+        // While only favorites are shown, the filter is rerun so the visible list follows the new
+        // set.
+        if (((ContentUiState) mutableStateFlow.getValue()).showFavoritesOnly) {
+            updateFavoriteFilter();
+        }
     }
 
     /**
@@ -305,19 +341,7 @@
             // separator. This happens on the same path as the in-memory update, so the two agree.
             appPreferences.sharedPreferences.edit().putString("favorite_projects", v2.l_2.e0(set, ",", null, null, null, 62)).apply();
         }
-        Set value = (Set) this.prefs.favoriteIds.getValue();
-        X2.Q_2 mutableStateFlow = this.mainState;
-        ContentUiState next = ContentUiState.copy(
-                (ContentUiState) mutableStateFlow.getValue(),
-                null, null, null, false, null, null, 0, false, 0, false, false, false, value, false, null, false, null, false, null, false, 0.0f, null, null, null, null, false, 67104767
-        );
-        mutableStateFlow.getClass();
-        mutableStateFlow.k(null, next);
-        // While only favorites are shown, the filter is rerun so the visible list follows the new
-        // set.
-        if (((ContentUiState) mutableStateFlow.getValue()).showFavoritesOnly) {
-            updateFavoriteFilter();
-        }
+        mirrorFavorites();
     }
 
     /** selectProject for the instance the shown results were searched for (lastQueried). */
